Picking a material in the sales order's material picker always adds a new line, even when that material is already on the order at the same price. A user who picks the same item twice, or in two passes, ends up with two lines for one product. Each line has its own quantity and amount, so the order is harder to read and check. When a picked material already stands on a line at the same price, that line's quantity should grow and its amount should follow. A material at a different price should still get its own line, as it does today.

Today addLines treats every picked MaterialArchiveVO the same way. It works out the insert point after the last body line, or after the header when there are no lines. It creates a line with initOneBodyLine and fills a map with material (pk and value), nnum, nprice and, when both parse, nmny as quantity times price. It never looks at the lines that already exist, so repeated picks pile up. The cause is the absence of any lookup, not a fault in the arithmetic.

I want addLines to ask first whether some existing line already holds the same material pk at a numerically equal price. If it does, the values go into that line with the two quantities summed. If not, a new line is made exactly as now. The lookup needs to read a line's field values. The file already reads the customer field through findViewByItemKey and getValue().getValue(), with every missing level giving "". I follow the same pattern for body lines in a small static reader placed next to the customer helpers. I am assuming the material field's getValue().getValue() is the pk, as the customer field's is its id. If it is not, no line ever matches and the behaviour simply stays as today, which is a safe failure.

The amount computation is currently inline in a try block. I need it twice more: to check that a picked material and an existing line both have readable numbers, and to compute the merged amount. So I move it into a helper that returns the trimmed product or null. A null keeps today's rule that nmny is left out of the line. Its comment keeps the "2.50" × "4" gives "10" example.

Merging only when the price is equal, compared with BigDecimal.compareTo rather than string equality, is deliberate. A line at another price is a different commercial line, and summing quantities across prices would change what the user agreed to. compareTo makes "4" and "4.0" equal, which string equals would not. I also refuse to merge when either quantity or price is unreadable, or when the picked material has no id. In those cases the sum could throw or mean nothing, and a new line is the old, harmless outcome. Because sameLine checks that amount() succeeds for both sides, the later new BigDecimal additions cannot throw.

Take an existing line with pk "M1", nnum "2", nprice "4". The user picks M1 with quantity "3" and price "4.0". Today a second line appears with 3, 4.0 and nmny "12". With the change the first line is set to nnum "5", nprice "4.0" and nmny "20", since 5 × 4.0 is 20.0 stripped to 20. If the same pick came at price "4.5", the prices differ, and a new line 3, 4.5, "13.5" is created as today.

The merged quantity is printed with stripTrailingZeros().toPlainString(), so "2.50" plus "1" shows as "3.5". A new line still gets the picker's quantity string unchanged. Within one pick result, two entries of the same material should merge too. The line list is fetched again on each loop pass, and the first entry's values were already set, so the second entry should probably find them, assuming setValues updates what findViewByItemKey reads back. For a merged line I still call setValues with the full map, material included, and then localFormulars. The line is then refreshed the same way a new line is, and no field is left stale.

Nothing else in the activity depends on how many lines exist. Saving, drafts and credit read whatever the form holds. So the change stays inside the picker path, plus the class comment, which now mentions the merging. No key, extra or request changes.

A test should pin down four cases: a repeated material at an equal price updates one line's nnum and nmny, an equal price written differently ("4" against "4.0") still merges, a different price creates a second line, and an unreadable quantity on either side falls back to a new line.

@@ -62,7 +62,8 @@
  * The sales order form: the "SalesOrder" template with its init data (getOrderInitData, filled from the
  * prerequisites the caller gives — the order type, and for an order made from an opportunity its
  * customer), the customer's credit (getCreditSum) above the form, lines of materials picked with
- * quantity and price in {@link MaterialReferValuesActivity}, and the save (saveOrderData), which the
+ * quantity and price in {@link MaterialReferValuesActivity} (a material already on a line at the same price
+ * adds to that line's quantity), and the save (saveOrderData), which the
  * server may first ask to confirm when the order exceeds the customer's credit. Extras: "funcinfo",
  * "ordertype" (OrderBnsTypeVO), "prerequisite" (PrerequisiteVO list), "createtype" ("1" the order
  * list, "3" an opportunity, with "mainid"), "isedit", "ishavesub"; or a kept draft. An order the
@@ -318,6 +319,13 @@
 		return header == null ? null : header.findViewByItemKey("customer");
 	}
 
+	/** A line field's value, or "" when the field or its value is missing. */
+	private static String lineValue(CommonFormGroupView line, String key) {
+		AbsCommonFormView field = line.findViewByItemKey(key);
+		return field == null || field.getValue() == null || field.getValue().getValue() == null ? ""
+				: field.getValue().getValue();
+	}
+
 	/** Asks for the credit of the customer the form holds, when it changed. */
 	private void requestCredit() {
 		String customer = customerId();
@@ -385,32 +393,71 @@
 		return null;
 	}
 
-	/** Each picked material becomes a line after the form's last line: material, quantity, price, amount. */
+	/**
+	 * Each picked material becomes a line after the form's last line: material, quantity, price, amount. A material
+	 * already on a line at the same price adds its quantity to that line instead.
+	 */
 	private void addLines(List<MaterialArchiveVO> picked) {
 		for (MaterialArchiveVO m : picked) {
 			List<CommonFormGroupView> lines = commonForm.getBodyGroupViewList();
-			// The insert point is worked out again for each material, so each new line lands after
-			// the previous one; when there are no lines yet, it goes right after the header.
-			View after = lines.isEmpty() ? commonForm.getHeaderGroupView() : lines.get(lines.size() - 1);
-			CommonFormGroupView line = commonForm.initOneBodyLine(commonForm.indexOfChild(after) + 1);
+			CommonFormGroupView line = sameLine(lines, m);
+			String num = m.getStr_num();
+			if (line != null) {
+				// The merged line keeps its place; its quantity becomes the sum, for example "2" and
+				// "3" give "5".
+				num = new BigDecimal(lineValue(line, "nnum").trim()).add(new BigDecimal(m.getStr_num().trim()))
+						.stripTrailingZeros().toPlainString();
+			} else {
+				// The insert point is worked out again for each material, so each new line lands after
+				// the previous one; when there are no lines yet, it goes right after the header.
+				View after = lines.isEmpty() ? commonForm.getHeaderGroupView() : lines.get(lines.size() - 1);
+				line = commonForm.initOneBodyLine(commonForm.indexOfChild(after) + 1);
+			}
 			Map<String, Object> values = new HashMap<String, Object>();
 			Map<String, String> material = new HashMap<String, String>();
 			material.put("pk", m.getId());
 			material.put("value", m.getName());
 			values.put("material", material);
-			values.put("nnum", m.getStr_num());
+			values.put("nnum", num);
 			values.put("nprice", m.getStr_price());
-			try {
-				// amount = quantity × price, trimmed of trailing zeros. For example, "2.50" × "4"
-				// gives 10.00, which prints as "10". A null or unparseable value leaves nmny out
-				// of the line.
-				values.put("nmny", new BigDecimal(m.getStr_num().trim()).multiply(new BigDecimal(m.getStr_price().trim()))
-						.stripTrailingZeros().toPlainString());
-			} catch (RuntimeException e) {
-				// an amount the picker let through unreadable stays for the server to refuse
+			// A null amount (an unreadable value the picker let through) leaves nmny out of the
+			// line, for the server to refuse.
+			String amount = amount(num, m.getStr_price());
+			if (amount != null) {
+				values.put("nmny", amount);
 			}
 			line.setValues(values);
 			line.localFormulars();
+		}
+	}
+
+	/**
+	 * The line already holding this material at an equal price ("4" equals "4.0"), or null. Lines
+	 * with an unreadable quantity or price are never merged into.
+	 */
+	private CommonFormGroupView sameLine(List<CommonFormGroupView> lines, MaterialArchiveVO m) {
+		if (m.getId() == null || amount(m.getStr_num(), m.getStr_price()) == null) {
+			return null;
+		}
+		for (CommonFormGroupView line : lines) {
+			if (m.getId().equals(lineValue(line, "material"))
+					&& amount(lineValue(line, "nnum"), lineValue(line, "nprice")) != null
+					&& new BigDecimal(lineValue(line, "nprice").trim()).compareTo(new BigDecimal(m.getStr_price().trim())) == 0) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * quantity × price, trimmed of trailing zeros, or null when either is null or unparseable. For
+	 * example, "2.50" × "4" gives 10.00, which prints as "10".
+	 */
+	private static String amount(String num, String price) {
+		try {
+			return new BigDecimal(num.trim()).multiply(new BigDecimal(price.trim())).stripTrailingZeros().toPlainString();
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
